The device utilities can tell whether a decoder accepts a given frame size, but they never consider frame rate. A device whose H.265 decoder accepts 3840x2160 only at lower rates still reports full 4K support, so high-frame-rate 4K can be chosen and then stutter. Playback decisions need three things: a way to ask whether a codec can decode a given size at a given frame rate, a cached answer for 4K at 60 frames per second next to the existing 4K answer, and the highest frame rate the decoders report for a size. Existing size-only answers must not change.

Today the decoder question in this class is answered by isSizeSupported. It builds a MediaCodecList with flag 1, skips encoders, and looks for a supported type string equal to codec.getType(). It returns true as soon as that type's video capabilities accept width i and height i2. isSupport4K calls it once with Codec.H265 and 3840 by 2160 and stores the result in the static Boolean sIsSupport4K. Frame rate plays no part anywhere. A decoder that accepts a 2160p frame but reports a supported frame-rate range topping out well below 60 gives exactly the same answer as one that handles 60.

This is a real gap for the file's own job. The header comment says these facts feed playback decisions. The deciding question for a 4K stream is usually not only "can it decode this resolution" but "can it decode this resolution at the stream's rate". VideoCapabilities already exposes both areSizeAndRateSupported and getSupportedFrameRatesFor. The class reaches that object in isSizeSupported and only calls isSizeSupported on it.

I want three additions that callers can use. isSizeAndRateSupported takes a codec, width, height and frame rate. isSupport4K60 caches the H.265 2160p at 60 answer in the same way isSupport4K caches its answer. getMaxSupportedFrameRate reports the highest upper bound any matching decoder gives for a size. The last is useful when the player has several renditions and wants to pick a rate rather than ask yes or no for each one.

The decoder loop for the yes or no checks should not be copied. I plan a private helper that does the walk once and takes the frame rate as an extra argument. When the rate is greater than zero it calls areSizeAndRateSupported. Otherwise it calls isSizeSupported, exactly the call used today. isSizeSupported then becomes a one-line delegate passing 0.0, and isSizeAndRateSupported passes the caller's rate. Using zero or less as "size only" keeps the helper to one signature. It also gives a sensible meaning to a caller that passes an unknown rate as 0. A NaN rate fails the greater-than test as well, so it falls back to the size check rather than asking the platform about a nonsense rate.

Keeping isSizeSupported's behaviour identical matters. It is public and isSupport4K relies on it. The helper keeps the same chain: getCapabilitiesForType(str).getVideoCapabilities() and then the check, inside the same try that catches Exception, prints the stack trace and falls through to false. I deliberately add no null check on the capabilities object in the helper. Today a null there would throw, be caught and end the whole scan with false. If I skipped the null and kept scanning, a later decoder could turn some false answers into true. That is a behaviour change the task does not ask for. For the size-only path the calls and their order are unchanged, so every existing answer stays the same.

getMaxSupportedFrameRate needs its own loop because it cannot stop at the first match; it has to look at every decoder for the type. getSupportedFrameRatesFor throws IllegalArgumentException when the size is unsupported. So each decoder must pass isSizeSupported first, and only then is the upper bound of the returned range read and compared with the running maximum. Here a null capabilities object is simply skipped, because this method has no older behaviour to preserve and skipping is the more useful result. The range's upper bound is read with getUpper().doubleValue() directly off the returned object, so no extra import is needed.

On failure the class returns neutral values, so this method returns 0.0 from the catch rather than a partial maximum. A caller then sees 0 both when nothing accepts the size and when the query broke. That matches getFreeMemory and getCapacity, which return 0 in those cases. The method comment says so.

isSupport4K60 copies the isSupport4K pattern. It uses a second static Boolean, sIsSupport4K60, stays null until first use, and is filled from isSizeAndRateSupported(Codec.H265, 3840, 2160, 60.0d). I keep it separate from sIsSupport4K instead of caching a richer object. The existing field and method stay untouched, and each answer is computed only if someone asks for it. Like the existing cache, it is not synchronized. Two threads racing on first use would both compute the same value and one would overwrite the other with an equal Boolean, which is harmless.

Take a device whose only H.265 decoder accepts 3840x2160 and reports supported rates up to 30 at that size. Today isSupport4K returns true, and there is no way in this class to learn anything about rate. With the new code, isSupport4K still returns true and isSizeSupported(Codec.H265, 3840, 2160) still returns true. isSizeAndRateSupported(Codec.H265, 3840, 2160, 60.0d) and isSupport4K60 return false. getMaxSupportedFrameRate(Codec.H265, 3840, 2160) returns 30.0.

Now take a device where no H.265 decoder accepts 3840x2160 at all. Every method answers false or 0.0. getMaxSupportedFrameRate never calls getSupportedFrameRatesFor, because the size check fails first, so the IllegalArgumentException path is never reached.

The header comment needs two corrections. It currently speaks of hardware decoder size support. The list uses all codecs, the new checks add frame rate, and there are now two cached answers, so "computed once and cached in a static field" would become wrong. The isSizeSupported comment stays accurate because its described behaviour is unchanged. The new query methods each get a comment in the file's style that states the return value in the failure case.

Nothing else has to change. Callers elsewhere use isCharging, getMemoryInfo, getCapacity and getSystemProperty, and none of those is touched. Nothing here is stored or sent anywhere, so no format depends on it.

A test should pin down a few things. isSizeSupported gives the same answers as before for a size that some decoder accepts and for one that none accepts. isSizeAndRateSupported with a rate of 0 agrees with isSizeSupported. A rate above the decoder's reported maximum gives false while a rate inside the range gives true. getMaxSupportedFrameRate returns 0.0 for an unsupported size and does not throw. isSupport4K60 returns the same value on repeated calls. On a robolectric-style shadow of MediaCodecList these can be checked with a single fake H.265 decoder capped at 30 frames per second.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for playback decisions: free RAM, battery level and charging state, system
- * properties, Harmony checks and hardware decoder size support. Most methods catch every failure
- * and return a neutral value (0, false, null or the caller's default). The 4K check is computed
- * once and cached in a static field.
+ * properties, Harmony checks and decoder size and frame-rate support. Most methods catch every
+ * failure and return a neutral value (0, false, null or the caller's default). The 4K and 4K at
+ * 60 fps checks are each computed once and cached in their own static field.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -25,6 +25,7 @@
 
 public class SystemUtil {
     private static Boolean sIsSupport4K;
+    private static Boolean sIsSupport4K60;
 
     /**
      * Converts availMem from bytes to MiB, so 2147483648 bytes gives 2048.0. It returns 0 if the
@@ -128,14 +129,67 @@
      * exception along the way yields false.
      */
     public static boolean isSizeSupported(Codec codec, int i, int i2) {
+        return isVideoFormatSupported(codec, i, i2, 0.0d);
+    }
+
+    /**
+     * Like isSizeSupported, but the decoder must also accept frame rate d at width i and height
+     * i2. A frame rate of zero or less (or NaN) checks the size only. Any exception along the way
+     * yields false.
+     */
+    public static boolean isSizeAndRateSupported(Codec codec, int i, int i2, double d) {
+        return isVideoFormatSupported(codec, i, i2, d);
+    }
+
+    /**
+     * Returns the highest frame rate any decoder for codec.getType() reports as supported for a
+     * frame of width i and height i2. It returns 0 when no decoder accepts that size or when the
+     * query throws.
+     */
+    public static double getMaxSupportedFrameRate(Codec codec, int i, int i2) {
+        double max = 0.0d;
+        try {
+            MediaCodecList mediaCodecList = new MediaCodecList(1);
+            for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
+                if (!mediaCodecInfo.isEncoder()) {
+                    for (String str : mediaCodecInfo.getSupportedTypes()) {
+                        if (str.equals(codec.getType())) {
+                            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
+                            // getSupportedFrameRatesFor throws for sizes the decoder rejects, so
+                            // the size is checked first.
+                            if (videoCapabilities != null && videoCapabilities.isSizeSupported(i, i2)) {
+                                double upper = videoCapabilities.getSupportedFrameRatesFor(i, i2).getUpper().doubleValue();
+                                if (upper > max) {
+                                    max = upper;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            max = 0.0d;
+        }
+        return max;
+    }
+
+    /**
+     * Walks every decoder for codec.getType() and returns true as soon as one accepts width i and
+     * height i2, and also frame rate d when d is greater than zero. Any exception yields false.
+     */
+    private static boolean isVideoFormatSupported(Codec codec, int i, int i2, double d) {
         MediaCodecList mediaCodecList;
         try {
             mediaCodecList = new MediaCodecList(1);
             for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
                 if (!mediaCodecInfo.isEncoder()) {
                     for (String str : mediaCodecInfo.getSupportedTypes()) {
-                        if (str.equals(codec.getType()) && mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities().isSizeSupported(i, i2)) {
-                            return true;
+                        if (str.equals(codec.getType())) {
+                            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
+                            if (d > 0.0d ? videoCapabilities.areSizeAndRateSupported(i, i2, d) : videoCapabilities.isSizeSupported(i, i2)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -155,6 +209,17 @@
             sIsSupport4K = Boolean.valueOf(isSizeSupported(Codec.H265, 3840, 2160));
         }
         return sIsSupport4K.booleanValue();
+    }
+
+    /**
+     * Asks once whether an H.265 decoder handles 3840x2160 at 60 frames per second and caches the
+     * answer for the rest of the process, separately from isSupport4K.
+     */
+    public static boolean isSupport4K60() {
+        if (sIsSupport4K60 == null) {
+            sIsSupport4K60 = Boolean.valueOf(isSizeAndRateSupported(Codec.H265, 3840, 2160, 60.0d));
+        }
+        return sIsSupport4K60.booleanValue();
     }
 
     /**
